The range rings side panel takes its rings in whatever order their container holds them, so a small ring added last comes after much larger ones. Its entries should instead run from the innermost ring to the outermost when the panel content is built, with equal radii keeping their present order. That lets a user match entries to the circles on the map. The container's own order must not change, and rings added or resized while the panel is open need not move.

createRrModelItems takes the list from getRrContainer().getRangeRingModels() and streams it straight into modal items. The comment above it says the LinkedHashSet keeps the container's order, so the items follow that list exactly. The container's order most likely reflects when each ring was added, which tells a user nothing about where a ring lies. Range rings are told apart by distance, so radius is the natural order for a panel that edits them.

I want to sort the GIS models before any item is made from them. Sorting the finished RangeRingsModalItem objects would mean reading a radius back out of an item, and I would have to check what that class offers. The model already has getRadius, and each item is bound to its own model object, so reordering the models first moves every item together with its events. A sorted set in place of the LinkedHashSet would be worse: with a radius comparator it would treat two rings of equal radius as duplicates and drop one. It would also tie the set's ordering to a value that the user can change from the panel.

The sort must not touch the list that the container hands out. That may be the live list, and other code such as map drawing or saving probably reads it, so calling sort on it directly could change more than this panel. A small helper that streams into a new list avoids that. Comparator.comparing on getRadius is enough, since a sequential sort of an ordered stream is stable and rings with equal radii stay in container order. An empty container gives an empty list, and a single ring comes out as it went in.

Take a container holding radii 5000, 1000 and 3000. At present the items come out as 5000, 1000, 3000; with the sort they come out as 1000, 3000, 5000, while the container still reads 5000, 1000, 3000. With two rings A and B both at 2000 and then C at 500, the present order is A, B, C and the new one is C, A, B. A test should pin down both cases, including that the container's list is unchanged afterwards and that each item's events still act on the ring whose name and radius it carries.

The order is fixed when the items are created. Re-sorting while somebody types a new radius would make the entry jump away under their hands, so I leave that out and say so in the comment. One thing still has to be checked: whether the panel contents or the item provider pair items with container rings by position, because that would no longer line up. The constructor keeps its signature, so RangeRingsControllerImpl goes on creating the panel as it does today. The comments that describe the order need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Side panel for editing the range rings of the ring selected in the editing controller. The
  * constructor only stores its dependencies and defers building the content to a later FX
  * application thread pass. That step creates one modal item for each ring in the selected ring's
- * container, gives all of them one shared observable set, and registers the resulting contents
+ * container, ordered from the innermost ring to the outermost, gives all of them one shared
+ * observable set, and registers the resulting contents
  * with the range rings controller. Opening the panel puts the map into range rings edit mode for
  * the selected ring, and closing it restores the default mode. Destroying the panel and navigating
  * back both close the detail panel through the controller.
@@ -26,6 +27,7 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.SidePanel;
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.actionbar.SidePanelActionBar;
 
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,12 +89,26 @@
     }
 
     /**
-     * The LinkedHashSet keeps the rings in the container's order. Each item's name, radius, color,
-     * line width, line style and delete events are bound to that item's own GIS model object.
+     * Returns the rings ordered from the innermost to the outermost. Rings with the same radius
+     * keep the order they have in the given list. The result is a new list, so the given list is
+     * not reordered.
+     */
+    private static List<RangeRingsGisModelObject> orderByRadius(List<RangeRingsGisModelObject> rrGisModels) {
+        return rrGisModels.stream()
+                          .sorted(Comparator.comparing(RangeRingsGisModelObject::getRadius))
+                          .collect(Collectors.toList());
+    }
+
+    /**
+     * The LinkedHashSet keeps the rings in order of radius, innermost first. The order is decided
+     * here only: a ring that is added or resized later does not move the other items. Each item's
+     * name, radius, color, line width, line style and delete events are bound to that item's own
+     * GIS model object.
      */
     private ObservableSet<RangeRingsModalItem> createRrModelItems(RangeRingsGisModelObject selectedRrGisModel) {
 
-        final List<RangeRingsGisModelObject> gisObjects = selectedRrGisModel.getRrContainer().getRangeRingModels();
+        // Sorted before the items are created, so each item stays paired with its own ring.
+        final List<RangeRingsGisModelObject> gisObjects = orderByRadius(selectedRrGisModel.getRrContainer().getRangeRingModels());
 
         final Set<RangeRingsModalItem> rangeRingsModalItems = gisObjects.stream()
                                                               .map(rrGisModel -> new RangeRingsModalItem(
